When a bug report with attachments fails to send, the next attempt uploads every selected file again, even files that had already reached the server. With several videos on a slow connection, one failure costs the user the whole upload.

A repeated attempt should upload only the selected files that have not finished yet. Progress should start from the share already done, and the report should still list its files in selection order. If a report that relies on earlier uploads is rejected, the following attempt must start clean. A successful report must leave nothing behind for the next one.

The upload branch of postBugReport has no memory between calls. It maps the whole of selectedMedia to mime types, fetches upload items for all of them, uploads them one after another and hands the fetched list to finalizeBugReport. Everything it learns on the way lives in local variables, so when the coroutine ends in a failure, the knowledge of which files had finished is lost.

There are two ways to lose that work. The first is an exception from the upload loop: with three files and a failure on the third, the first two have already been sent. The second is an exception from postBugReport.submitText, which runs only after all uploads are done. In both cases the user sees an error effect, and the next attempt repeats the full transfer. The second case is the more wasteful one, because a small text request failed and every file is sent again.

The settings screen calls postBugReport on this view model, and a retry is probably just another call with the same arguments. The view model therefore has to recognise files it has already uploaded. I will keep a map from Media to its UploadFileSignedUrlItem, filled as soon as each file finishes. At the start of an attempt I look up every selected file in it, and only the files without an entry are fetched and uploaded.

A simpler alternative is to remember the previous selection as a list and to resume only when the new selection is equal to it. That fails in a likely situation: one file keeps failing, the user deselects it and tries again, and the other files would be uploaded once more. With a lookup per file, the deselected file plays no part and the finished ones are still found. An entry for a file that is no longer selected is never submitted, because only selected files are looked up. The lookup relies on equality of Media; if two objects for the same file were not equal, the file would just be uploaded again, as happens today.

Order matters, because the present code submits the items in the order in which they were fetched for selectedMedia. I keep a list with one slot per selected file, where null marks a file that is still pending, and a second list with the indices of the pending slots. Each fetched item goes into the slot at its pending index. Two equal entries in one selection still get an upload and an item each on a first attempt, because the slots are positional and only the map is keyed by file.

Take three files where the third upload fails. Today the retry requests three signed URLs and uploads three files, with progress starting at 0. With the new code the map holds the first two files, pendingIndices is [2] and reusedCount is 2. The attempt starts at 2 * 100 / 3, which is 66, requests one URL and uploads one file. Halfway through that file the progress is (2 + 0.5) * 100 / 3, truncated to 83, and it reaches 100 at the end.

Now take two files that both upload, followed by a failure in submitText. Today the retry uploads both again. With the new code there is nothing pending, so the attempt starts at 100, skips the URL request, sets the progress to null and goes straight to submitting the two remembered items. Skipping the request matters, since asking the server for URLs for an empty list of mime types serves no purpose and could fail by itself.

Reuse brings one real danger. If the server rejects a report because a remembered item is no longer acceptable, for example because it has expired, a retry that always reuses it would fail for ever, whereas today a retry recovers by uploading afresh. For that reason finalizeBugReport is told whether any item was reused. When such a submission fails, the map is cleared and the next attempt uploads everything. A user who is simply offline for two submissions in a row pays for one more full upload, which I accept in exchange for never getting stuck. Whether the backend accepts items from two separate URL requests in one report still has to be checked; if it does not, the same rule limits the damage to one failed retry.

After a successful submission the map is cleared as well. A later report with the same screenshot should get its own upload, because the stored item probably belongs to the report that has just been sent. The clearing happens before the Dismissed effect is emitted, so the screen cannot react to success while old entries are still there.

The progress calculation changes its form but not its meaning. Today totalProgress grows inside the callback when uploaded equals total, so the base for the next file depends on that callback arriving exactly once. With reused files I need a base that does not start at zero, and the number of files done before the current one gives it directly. For two fresh files, halfway through the second, the old sum is 25 + 50 = 75 and the new formula gives (1 + 0.5) * 100 / 2 = 75. I move the upload of one file into its own function so that this count is passed in explicitly. Each update is still emitted from a coroutine on the main dispatcher.

Some existing behaviour needs care. If the server returns fewer items than requested, the present loop uploads that many files and submits that many items; the new loop also runs over the fetched items, and empty slots are dropped before submission. The file count used for progress is the reused files plus the fetched items, so a first attempt divides by the same number as now. The mime types are still collected before the try block, so a missing mime type on a file that has to be uploaded surfaces in the same way as before.

The map is written from the coroutine on dispatcher.io() and cleared from the one that finalizeBugReport starts on viewModelScope, so it should be a ConcurrentHashMap. Clearing it while another attempt is running does not disturb that attempt, because it works on its own list of slots. The entries live only in memory and disappear with the view model, which suits a retry made from the same screen.

Tests should use fakes for the fetcher, the uploader and the submitter. One should fail the third of three uploads, post again, and check that a single mime type is requested and that three items are submitted in selection order. Another should fail the submission and check that the second attempt uploads nothing, and that a third attempt after another failed submission uploads every file. A last one should post the same file in two successful reports and expect two uploads.

@@ -3,7 +3,8 @@
  * any selected media first. postBugReport either goes straight to finalizeBugReport or fetches one
  * signed URL per media mime type, uploads each file in turn while folding per-file progress into
  * one 0–100 value in uiStateFlow, then submits the text with the upload items. Results reach the
- * screen as effects: Dismissed on success, UploadFailed or PostingFailed on errors.
+ * screen as effects: Dismissed on success, UploadFailed or PostingFailed on errors. Files that were
+ * uploaded by a failed attempt are reused by the next one, which only uploads what is missing.
  */
 package com.ixdenex.android.app.ui.screen.settings.bugreport
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import api.endpoints.FileUploadApi
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @HiltViewModel
@@ -38,6 +40,12 @@
 
     private val uiStateFlow = MutableStateFlow(PostingUiModel())
     val uiState get() = uiStateFlow.asStateFlow()
+
+    /**
+     * Uploads that finished during an attempt that has not been posted yet, so that a retry can
+     * submit them without sending the files again. Accessed from the io and main dispatchers.
+     */
+    private val finishedUploads = ConcurrentHashMap<Media, UploadFileSignedUrlItem>()
 
     /**
      * The cast hands callers the same flow typed as read-only, so only this class can emit view
@@ -57,42 +65,43 @@
         selectedMedia: List<Media>
     ) = viewModelScope.launch(dispatcher.io()) {
         if (selectedMedia.isEmpty()) {
-            finalizeBugReport(text, feedbackCode, listOf())
+            finalizeBugReport(text, feedbackCode, listOf(), hasReusedUploads = false)
         } else {
-            // Marks posting as started with zero progress before any network call.
-            uiStateFlow.emit(PostingUiModel(true, 0))
-            val mimeTypes = selectedMedia.map { it.mimeType!! }
+            // One slot per selected file, in selection order; null marks a file that no earlier
+            // attempt has finished uploading.
+            val uploadItems = selectedMedia.map { finishedUploads[it] }.toMutableList()
+            val pendingIndices = uploadItems.indices.filter { uploadItems[it] == null }
+            val reusedCount = selectedMedia.size - pendingIndices.size
+            // Marks posting as started before any network call. The progress begins at the share of
+            // the reused files, which is zero on a first attempt.
+            uiStateFlow.emit(PostingUiModel(true, reusedCount * 100 / selectedMedia.size))
+            val mimeTypes = pendingIndices.map { selectedMedia[it].mimeType!! }
             try {
-                val uploadItems = getBugReportMediaUploadUrls.fetchUploadUrls(mimeTypes)
-                val signedUrls = uploadItems.map { it.signedUrl }
-                var totalProgress = 0f
-                // Media and signed URLs are matched by index, so the fetched items are expected in
-                // the same order as selectedMedia.
-                for (index in 0 until signedUrls.size) {
-                    uploader.uploadFile(
-                        path = selectedMedia[index].dataUrl,
-                        signedUrl = signedUrls[index],
-                        mimeType = selectedMedia[index].mimeType!!,
-                        onProgress = { uploaded, total ->
-                            val normalisedProgress =
-                                ((uploaded.div(total.toDouble()) * 100f * (1f.div(signedUrls.size))) + totalProgress).toInt()
-                            viewModelScope.launch(dispatcher.main()) {
-                                // Progress callbacks may arrive off the main thread, so each
-                                // update is emitted from a coroutine on the main dispatcher.
-                                uiStateFlow.emit(uiStateFlow.value.copy(uploadProgress = normalisedProgress))
-                            }
-                            if (uploaded == total) {
-                                // A finished file adds its full share, 100 divided by the file
-                                // count, so the next file starts from there; with two files,
-                                // halfway through the second gives 0.5 × 100 × 0.5 + 50 = 75.
-                                totalProgress += ((1f.div(signedUrls.size)) * 100f)
-                            }
-                        }
-                    )
+                if (pendingIndices.isNotEmpty()) {
+                    val fetchedItems = getBugReportMediaUploadUrls.fetchUploadUrls(mimeTypes)
+                    // Pending files and fetched items are matched by position, so the items are
+                    // expected in the same order as the requested mime types.
+                    for (position in fetchedItems.indices) {
+                        val index = pendingIndices[position]
+                        uploadMedia(
+                            media = selectedMedia[index],
+                            uploadItem = fetchedItems[position],
+                            completedCount = reusedCount + position,
+                            fileCount = reusedCount + fetchedItems.size
+                        )
+                        // Remembered file by file, so a later failure does not lose this upload.
+                        uploadItems[index] = fetchedItems[position]
+                        finishedUploads[selectedMedia[index]] = fetchedItems[position]
+                    }
                 }
                 // A null progress marks the uploads as done before the text is submitted.
                 uiStateFlow.emit(uiStateFlow.value.copy(uploadProgress = null))
-                finalizeBugReport(text, feedbackCode, uploadItems)
+                finalizeBugReport(
+                    text,
+                    feedbackCode,
+                    uploadItems.filterNotNull(),
+                    hasReusedUploads = reusedCount > 0
+                )
             } catch (e: Throwable) {
                 // On an upload failure the state resets and the text is never submitted.
                 uiStateFlow.emit(PostingUiModel(false, null))
@@ -101,10 +110,38 @@
         }
     }
 
+    /**
+     * Uploads one file and folds its progress into the overall value, given that [completedCount]
+     * of [fileCount] files are done before this one starts.
+     */
+    private suspend fun uploadMedia(
+        media: Media,
+        uploadItem: UploadFileSignedUrlItem,
+        completedCount: Int,
+        fileCount: Int
+    ) {
+        uploader.uploadFile(
+            path = media.dataUrl,
+            signedUrl = uploadItem.signedUrl,
+            mimeType = media.mimeType!!,
+            onProgress = { uploaded, total ->
+                // With two files, halfway through the second gives (1 + 0.5) × 100 / 2 = 75.
+                val overallProgress =
+                    ((completedCount + uploaded.div(total.toDouble())) * 100 / fileCount).toInt()
+                viewModelScope.launch(dispatcher.main()) {
+                    // Progress callbacks may arrive off the main thread, so each update is emitted
+                    // from a coroutine on the main dispatcher.
+                    uiStateFlow.emit(uiStateFlow.value.copy(uploadProgress = overallProgress))
+                }
+            }
+        )
+    }
+
     private fun finalizeBugReport(
         text: String,
         feedbackCode: String,
-        urls: List<UploadFileSignedUrlItem>
+        urls: List<UploadFileSignedUrlItem>,
+        hasReusedUploads: Boolean
     ) {
         // Both emits copy this one snapshot, so isPosting ends false whether submitting succeeds
         // or fails.
@@ -113,8 +150,13 @@
             uiStateFlow.emit(previousValue.copy(isPosting = true))
             try {
                 postBugReport.submitText(text, feedbackCode, urls)
+                // The uploads belong to the posted report, so the next report starts without them.
+                finishedUploads.clear()
                 emitEffect { BugReportEvent.Dismissed }
             } catch (e: Throwable) {
+                // Reused uploads may be the reason for the failure, for example when they have
+                // expired, so the next attempt uploads everything again.
+                if (hasReusedUploads) finishedUploads.clear()
                 emitEffect { BugReportEvent.PostingFailed(e) }
             }
             uiStateFlow.emit(previousValue.copy(isPosting = false))
